The compact HUD view has no bound on its height: every row that belongs to it is drawn, however many a machine produces. Icons within a row already stop at a fixed number with the rest counted, but rows have nothing similar. Let a viewer choose how many rows the compact view draws, learn how many were left off the end, and know when switching to the details view would reveal them. The details view must stay complete, and viewers that set no limit must see exactly what they see today.

The filter that picks rows for a view asks one question per row: does its show value admit the current view? Every row that passes goes into the result, so the compact view is as long as the snapshot makes it. The only cap here is MAX_ICONS, which limits icons inside one row to 3 and leaves the tail to be counted. Nothing limits the rows themselves, and a viewer that wants a short overlay has to cut the list on its own.

Cutting it outside has a trap. The details check compares each row's show value with ALWAYS and knows nothing of a cut. The Jade and WTHIT viewers consult it only while details are off, which looks like the condition for offering the switch. If a viewer trimmed a list made entirely of ALWAYS rows, that check would still say there is nothing more to see, although the details view holds the trimmed rows. The limit and the check therefore belong together, next to the filter.

I make the limit a parameter and not a fixed constant like MAX_ICONS. A constant would shorten what both viewers draw at once, with no count to explain the missing rows, and the right height depends on the viewer. The two-argument filter stays and passes NO_ROW_LIMIT, which is Integer.MAX_VALUE, so its rows, their order and the fresh ArrayList it returns are the same as now. The limit applies only when details are off, because the details view is where the cut rows have to turn up.

Take five rows, all ALWAYS, and a wanted height of 3. Today the compact view returns all five, and the details check answers false. With a limit of 3 the compact view returns the first three, cutRows gives 2, and the limit-aware check answers true. With details on, the same call returns all five and cutRows gives 0. This assumes ALWAYS admits both views, as its name and the existing comment say.

Now take four rows of which two appear only with details, again with a limit of 3. The compact view has two rows of its own, so nothing is cut and cutRows gives 0. The limit-aware check still answers true, because it asks the existing check first and two rows are not ALWAYS. This is why cutRows must count only rows the current view would have drawn: subtracting from the full list would report rows as cut that were never meant for the compact view. Comparing the unlimited and the limited result of the same view gives the right number directly.

At the edges, a limit equal to the number of compact rows cuts nothing. A limit of zero or below yields an empty compact view with every one of its rows counted, since the size comparison never passes, so no exception is needed. The limit covers rows only; a line saying how many are missing is the viewer's to draw and comes on top. One row over the limit thus costs as much height as the row itself would, which I accept in exchange for a simple rule. Counting filters the list twice, which is cheap for lists as short as these probably are.

The comments need care too. The class comment describes filtering by view alone, and the details check promises that it tells whether switching changes something, which holds only without a limit, so both should say so. A test should pin the two examples above, the exact-fit and zero limits, that the first rows survive in order, and that the two-argument calls give equal results to calls with NO_ROW_LIMIT. The viewers keep their present output until they choose to pass a limit, and how they word the count still has to be settled there.

@@ -4,12 +4,16 @@
 import java.util.List;
 
 /** Turns each snapshot into rows and filters them by view; {@link HudRow.Show} decides
- * which view a row appears in. */
+ * which view a row appears in. A viewer may also limit the rows of the compact view; the
+ * details view is never cut. */
 public final class HudLines {
     private HudLines() {}
 
     /** The icons one row carries before the tail is counted instead of drawn. */
     public static final int MAX_ICONS = 3;
+
+    /** The row limit of a compact view that draws every row it has. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
 
     public static List<HudRow> of(HudSnapshot snapshot) {
         return switch (snapshot) {
@@ -36,7 +40,8 @@
         };
     }
 
-    /** Whether any row is not shown in every view, so switching views changes something. */
+    /** Whether any row is not shown in every view, so switching views changes something.
+     * A viewer that limits its rows asks {@link #hasDetails(List, int)} instead. */
     public static boolean hasDetails(List<HudRow> rows) {
         for (HudRow row : rows) {
             if (row.show() != HudRow.Show.ALWAYS) {
@@ -46,14 +51,32 @@
         return false;
     }
 
-    /** The rows the current view shows. */
+    /** Whether switching views changes something when the compact view draws at most
+     * {@code maxRows} rows: the details view also brings back the rows cut from it. */
+    public static boolean hasDetails(List<HudRow> rows, int maxRows) {
+        return hasDetails(rows) || cutRows(rows, false, maxRows) > 0;
+    }
+
+    /** The rows the current view shows, without a row limit. */
     public static List<HudRow> visible(List<HudRow> rows, boolean details) {
+        return visible(rows, details, NO_ROW_LIMIT);
+    }
+
+    /** The rows the current view shows, the compact view stopping after {@code maxRows}. */
+    public static List<HudRow> visible(List<HudRow> rows, boolean details, int maxRows) {
+        int limit = details ? NO_ROW_LIMIT : maxRows;
         List<HudRow> shown = new ArrayList<>(rows.size());
         for (HudRow row : rows) {
-            if (row.show().visible(details)) {
+            if (shown.size() < limit && row.show().visible(details)) {
                 shown.add(row);
             }
         }
         return shown;
     }
+
+    /** How many rows of the current view the limit cuts off its end. Rows that belong only
+     * to the other view are not counted. */
+    public static int cutRows(List<HudRow> rows, boolean details, int maxRows) {
+        return visible(rows, details).size() - visible(rows, details, maxRows).size();
+    }
 }
